The listening card can contradict itself about the listen limit. With a maximum of three or fewer, the banner takes on the limit colours and the button is muted, yet the status text still says another listen is possible. The reverse happens too: past scaffolding level 3, or with the first listen done and a count of zero, the text warns that the limit is reached when nothing else on the card agrees. Once the first listen is done and nothing is playing, the limit warning should appear exactly when the card treats the limit as reached. The wording should also be checkable without composing the card.

The card answers one question, whether the listener has used up the allowed listens, in several places and in different ways. The background and the border each test `listenCount >= maxListens && index == 0`. Further down, `limitReached` spells out the full condition again with the sentence open and no answer shown. The status text never asks the question at all: it reaches the limit warning only as the final else of a long chain, after every other count has been ruled out.

That final else is the root of the trouble. The chain tests counts of 1, 2 and 3 by equality before it looks at `maxListens`, and the only comparison with the maximum sits in the branch for counts of 4 and up. So any maximum of 3 or less is invisible to the text when the count is exactly at it. The colours, which compare with `maxListens` directly, get it right.

Take a state at level 0, with the sentence open, no answer shown, the first listen done, nothing playing, `listenCount` 2 and `maxListens` 2. Today the text takes the `listenCount == 2` branch and says that two listens are done and relistening is allowed. The background and border conditions are both true, 2 >= 2 and level 0, and `limitReached` is true as well, so the button gets its muted look. The listener is told to go ahead by a card that otherwise says stop.

The opposite error comes from the same else. With `scaffoldingLevel` 4, `listenCount` 6 and `maxListens` 6, scaffolding does not apply because it covers only levels 1 to 3. The count is not below the maximum, so the text lands in the else and warns about 6 of 6. But both colour conditions require level 0, and so does `limitReached`, so neither the banner colours nor the button treats this as the limit. A count of 0 with `hasCompletedFirstListen` already true falls into the same else and warns about 0 of 6, which is plainly wrong.

The definition I keep is the one `limitReached` already has: not completed, no answer shown, level 0, and the count at or above the maximum. Two of the three existing tests agree with it in effect, because the colour branches are reached only after completion, answer and scaffolding have been excluded. It is the text that has to move. Adding a maximum check to each of the three equality branches would repair the first case, but it would add three more copies of the rule and leave the false warnings in the else.

So I compute `limitReached` once, next to the other locals taken from the state, and let the text, the background, the border and the button all read it. For the background and border this changes no result. At the point where they are evaluated, the sentence is known to be open and the answer hidden, so the extra terms in the flag are already satisfied. The replace group key for the background and the key passed to `resolveColor` for the border stay as they are, which matters because the composer uses them to tell branches apart.

The wording itself I take out of `invoke` into a static method, `statusTextFor`. It needs nothing from the composer, only the state, the scaffolding flag and the limit flag. Inside `invoke` the choice can be exercised only by running the whole composition, which is a heavy way to find out which sentence a count of 3 produces. I make it package-private and not private, so that a test in the same package can call it directly, and the class gains no public surface.

I pass `isScaffolding` and `limitReached` in and do not recompute them there. Both are still needed in `invoke`, since the scaffolding flag also goes to `StatusTextContent`, and a second copy of either rule inside the new method would bring back the very drift I am removing. The price is that a caller could pass flags that do not match the state, but the only production caller derives them from the same snapshot a few lines earlier.

Order within the method needs care. Completed, answer shown and scaffolding come first, as they do now. Next comes playback, and I keep it ahead of the limit on purpose: when the last allowed listen is running, the count may already equal the maximum, and the text should say that audio is playing. That is today's behaviour, and the colours may already show the limit in that moment, which also stays. The two playing texts still depend on whether the first listen is complete.

After playback, the invitation to the first listen covers the case where that listen is still pending, exactly as now. It also takes over the case of a finished first listen with a count below 1, provided the limit is not reached. If the maximum is itself 0, a count of 0 really is at the limit, and the warning with 0 of 0 remains. A pending first listen combined with a count at the maximum keeps its invitation. That pairing looks contradictory in the state itself, so I leave it alone.

Then comes the limit, ahead of the individual counts, and this is what fixes the small maximums. The state with 2 of 2 now gives the limit warning with 2 and 2 filled in. With 2 of 6, `limitReached` is false, so the switch picks the same relistening text with the same speed as before.

What is left for the default branch is a count above 3 that is not at the limit. For level 0 that is the same range as today, 4 up to just below the maximum. For level 4 and beyond it now also includes counts at or above the maximum, so the 6 of 6 state at level 4 says that six listens are done at slow speed. That fits the background, whose next condition after the limit is `listenCount >= 3`. None of the strings changes; only which one is chosen does, and only in the cases above.

Two locals, `isPlaying` and `speed`, serve only the wording, so they leave `invoke` along with it. The later block that worked out `limitReached` goes as well, since the value now exists before anything is drawn and still reaches the button unchanged. The description at the head of the class calls the flag separate and leaves the limit out of the priority order, so it has to be brought in line, including the fact that the colours skip the first-listen and playing steps.

A test should pin `statusTextFor` at the boundaries: 1 of 1, 2 of 2 and 3 of 3 with the limit flag set give the warning, while 3 of 6 and 5 of 6 without it give the slow-speed texts. It should also cover 6 of 6 at level 4, a count of 0 after a finished first listen, and 6 of 6 while playing, which must still report playback. One case each for completed, answer shown and scaffolding guards the top of the order. The flag itself is still computed in `invoke`, so its agreement with the colours rests on there being only one of it.

@@ -3,9 +3,11 @@
  * an animated hint area. All three are driven by one PracticeUiState3 snapshot. The status text
  * and the banner's background and border colours follow a fixed priority. That priority runs:
  * completed sentence, then answer shown, then scaffolding level 1–3, then first listen pending,
- * then playing, then listen count. A separate limitReached flag mutes the button colour once the
- * count reaches maxListens at level 0. The button's click runs onDismiss. The hint shows the
- * scaffolding message or, failing that, the inspiration hint.
+ * then playing, then limit reached, then listen count; the colours skip the first-listen and
+ * playing steps. One limitReached flag, set once the count reaches maxListens at level 0 with the
+ * sentence open and no answer shown, decides the limit text, the limit colours and the muted
+ * button. The button's click runs onDismiss. The hint shows the scaffolding message or, failing
+ * that, the inspiration hint.
  */
 package unnamed;
 
@@ -21,6 +23,55 @@
    public ListenCardLambda(PracticeUiState3 state, Function0 onDismiss) {
       this.state = state;
       this.onDismiss = onDismiss;
+   }
+
+   // Picks the banner's wording. Branches are checked in priority order, so a completed sentence
+   // wins over an open answer. Needs no composer, so it can be called on its own.
+   static String statusTextFor(PracticeUiState3 state, boolean isScaffolding, boolean limitReached) {
+      int listenCount = state.listenCount;
+      float speed = state.playbackSpeed;
+      if(state.isSentenceCompleted) {
+         return "\u2726 \u53e5\u5b50\u5df2\u53c2\u900f \u00b7 \u53ef\u81ea\u7531\u590d\u542c\u78e8\u8033\u6735 \u2726";
+      }
+
+      if(state.showFullAnswer) {
+         return "\u2726 \u67e5\u770b\u6b63\u89e3 \u00b7 \u8bf7\u8ba4\u771f\u590d\u542c \u2726";
+      }
+
+      if(isScaffolding) {
+         return IntPairTextBuilder.build(state.scaffoldingLevel, listenCount, "\u7b2c ", " \u6b21\u672a\u5168\u5bf9 \u00b7 \u5df2\u542c ", " \u6b21");
+      }
+
+      // Playback is reported even when the listen now running is the last one allowed.
+      if(state.isPlaying) {
+         if(state.hasCompletedFirstListen) {
+            return FloatTextBuilder.build("\ud83c\udfa7 \u6b63\u5728\u64ad\u653e\u97f3\u9891 (", "x)", speed);
+         }
+
+         return FloatTextBuilder.build("\ud83c\udfa7 \u7b2c 1 \u6b21\u76f2\u542c\u64ad\u653e\u4e2d (", "x)", speed);
+      }
+
+      // A count of zero still invites the first listen, unless zero is already the limit.
+      if(!state.hasCompletedFirstListen || (listenCount < 1 && !limitReached)) {
+         return FloatTextBuilder.build("\u7b2c 1 \u6b21\u8046\u542c\uff08\u539f\u901f ", "x\uff09", speed);
+      }
+
+      // Checked before the single counts, so that a maximum of 3 or less is honoured too.
+      if(limitReached) {
+         return IntPairTextBuilder.build(listenCount, state.maxListenCount, "\u26a0\ufe0f \u5df2\u8fbe\u8046\u542c\u4e0a\u9650 (", "/",
+                 ") \u00b7 \u8bf7\u62fc\u53e5");
+      }
+
+      switch(listenCount) {
+      case 1:
+         return FloatTextBuilder.build("\u5df2\u542c 1 \u6b21 \u00b7 \u53ef\u518d\u6b21\u786e\u8ba4 (", "x)", speed);
+      case 2:
+         return FloatTextBuilder.build("\u5df2\u542c 2 \u6b21 \u00b7 \u5141\u8bb8\u91cd\u542c (", "x)", speed);
+      case 3:
+         return FloatTextBuilder.build("\ud83d\udd04 \u5df2\u542c 3 \u6b21 \u00b7 \u5f00\u542f\u6162\u901f (", "x)", speed);
+      default:
+         return "\ud83d\udd04 \u5df2\u542c " + listenCount + " \u6b21 \u00b7 \u6162\u901f (" + speed + "x)";
+      }
    }
 
    @Override
@@ -66,12 +117,13 @@
          PracticeUiState3 state = this.state;
          int index = state.scaffoldingLevel;
          String msg = state.scaffoldingMessage;
-         boolean isPlaying = state.isPlaying;
          byte maxListens = state.maxListenCount;
          boolean showAnswer = state.showFullAnswer;
          int listenCount = state.listenCount;
          boolean isCompleted = state.isSentenceCompleted;
-         float speed = state.playbackSpeed;
+         // The one test for a used-up limit, e.g. 6 of 6 listens at level 0 with the sentence open
+         // and no answer shown. Status text, banner colours and button all read this flag.
+         boolean limitReached = !isCompleted && !showAnswer && index == 0 && listenCount >= maxListens;
          boolean isScaffolding;
          // Scaffolding applies only to levels 1, 2 and 3 of an unfinished sentence; level 0, level
          // 4 and above, or a completed sentence count as no scaffolding.
@@ -81,36 +133,7 @@
             isScaffolding = false;
          }
 
-         // Branches are checked in priority order, so a completed sentence wins over an open
-         // answer. Listen counts are consulted only once the first listen is done and nothing is
-         // playing.
-         String statusText;
-         if(isCompleted) {
-            statusText = "\u2726 \u53e5\u5b50\u5df2\u53c2\u900f \u00b7 \u53ef\u81ea\u7531\u590d\u542c\u78e8\u8033\u6735 \u2726";
-         } else if(showAnswer) {
-            statusText = "\u2726 \u67e5\u770b\u6b63\u89e3 \u00b7 \u8bf7\u8ba4\u771f\u590d\u542c \u2726";
-         } else if(isScaffolding) {
-            statusText = IntPairTextBuilder.build(index, listenCount, "\u7b2c ", " \u6b21\u672a\u5168\u5bf9 \u00b7 \u5df2\u542c ", " \u6b21");
-         } else if(!state.hasCompletedFirstListen) {
-            if(isPlaying) {
-               statusText = FloatTextBuilder.build("\ud83c\udfa7 \u7b2c 1 \u6b21\u76f2\u542c\u64ad\u653e\u4e2d (", "x)", speed);
-            } else {
-               statusText = FloatTextBuilder.build("\u7b2c 1 \u6b21\u8046\u542c\uff08\u539f\u901f ", "x\uff09", speed);
-            }
-         } else if(isPlaying) {
-            statusText = FloatTextBuilder.build("\ud83c\udfa7 \u6b63\u5728\u64ad\u653e\u97f3\u9891 (", "x)", speed);
-         } else if(listenCount == 1) {
-            statusText = FloatTextBuilder.build("\u5df2\u542c 1 \u6b21 \u00b7 \u53ef\u518d\u6b21\u786e\u8ba4 (", "x)", speed);
-         } else if(listenCount == 2) {
-            statusText = FloatTextBuilder.build("\u5df2\u542c 2 \u6b21 \u00b7 \u5141\u8bb8\u91cd\u542c (", "x)", speed);
-         } else if(listenCount == 3) {
-            statusText = FloatTextBuilder.build("\ud83d\udd04 \u5df2\u542c 3 \u6b21 \u00b7 \u5f00\u542f\u6162\u901f (", "x)", speed);
-         } else if(4 <= listenCount && listenCount < maxListens) {
-            statusText = "\ud83d\udd04 \u5df2\u542c " + listenCount + " \u6b21 \u00b7 \u6162\u901f (" + speed + "x)";
-         } else {
-            statusText = IntPairTextBuilder.build(listenCount, maxListens, "\u26a0\ufe0f \u5df2\u8fbe\u8046\u542c\u4e0a\u9650 (", "/",
-                    ") \u00b7 \u8bf7\u62fc\u53e5");
-         }
+         String statusText = statusTextFor(state, isScaffolding, limitReached);
 
          RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10.0F);
          long bgColor;
@@ -143,7 +166,7 @@
             }
 
             bgColor = ColorValue2.copyWithAlpha(it, 0.15F);
-         } else if(listenCount >= maxListens && index == 0) {
+         } else if(limitReached) {
             $composer.startReplaceGroup(364636162);
             $composer.endReplaceGroup();
             bgColor = ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(4292030255L), 0.15F);
@@ -180,7 +203,7 @@
             }
 
             borderColor = levelColor;
-         } else if(listenCount >= maxListens && index == 0) {
+         } else if(limitReached) {
             borderColor = ToStringBuilder.resolveColor(364664352, 4293892762L, $composer);
          } else if(listenCount >= 3) {
             borderColor = ToStringBuilder.resolveColor(364666784, 4294948685L, $composer);
@@ -195,15 +218,6 @@
          // text, on the shape, background and border computed above.
          SurfaceKt.Surface(PaddingModifiers.paddingFromEdgesOrDefault(companion, 0.0F, 0.0F, 0.0F, 6.0F, 7), shape, bgColor, 0L, 0.0F, 0.0F, border,
                  ComposableLambdaFactory.composableLambda(-1141406380, new StatusTextContent(state, isScaffolding, statusText), $composer), $composer, 12582918, 56);
-         // Listening limit reached without any scaffolding hint shown.
-         boolean limitReached;
-         // True in exactly the case that chose the limit background above, e.g. 6 of 6 listens at
-         // level 0 with the sentence open and no answer shown.
-         if(!isCompleted && !showAnswer && index == 0 && listenCount >= maxListens) {
-            limitReached = true;
-         } else {
-            limitReached = false;
-         }
 
          RoundedCornerShape buttonShape = RoundedCornerShapeKt.circleShape;
          Modifier2 buttonModifier = SizeKt.fixedHeight(companion, 46.0F);
